Tapping the arrow on a coach row expands the description, but the choice does not stick. Once the row scrolls away and its view is reused, the description falls back to the 16-character preview. The arrow can also keep the icon left by the previous coach shown in that view. A description that itself contains "..." cannot be collapsed again, because the adapter treats any "..." in the text as "still collapsed". Each coach's expanded or collapsed choice should last while the list stays open. The arrow and the text should always agree, whatever the description contains.

Today the expanded state of a row exists only as the text inside jianjie. Each bind rewrites that text to the preview form: the first 16 characters plus "..." once the description reaches 16 characters, the full text when it is shorter, and a bare "教练简介：" for "&nbsp;". The xia click handler then reads the shown text back. If it contains "...", the handler writes the full description and sets arrow_gray_down. Otherwise it writes the preview again and sets arrow_gray_up. Nothing records which coach was expanded, and the bind never touches the arrow image.

That causes two faults. Rows are recycled through the OrderViewHolder in the view's tag, so when an expanded row scrolls off and comes back, getView writes the preview over it and the user's choice is lost. Because the arrow is not reset on bind, a reused view keeps the down arrow from the coach it showed before, even though its text is now collapsed. The second fault is that using "..." as the marker breaks on descriptions that contain it. Take "耐心...细致", which is 7 characters. It is shorter than 16, so it is shown in full. Every tap finds "..." in the text, writes the same full text and sets the down arrow again, so the row can never reach the collapsed state.

I want the state to live beside the data, keyed by the coach rather than by the row view. Keying by position is the obvious choice, but positions shift when the caller's list is refreshed or reordered. I also cannot rely on YueTeacherBean overriding equals or hashCode. So I use a set built with Collections.newSetFromMap over an IdentityHashMap, which tracks the exact bean instances. Appending more coaches keeps the existing states. A caller that replaces beans with new instances simply starts those coaches collapsed, which is a reasonable default. The caller passes its own teachers list into the constructor, and it probably mutates that list in place, so identity keys hold up.

The text rules are needed in two places, the bind and the click, and they are currently duplicated there. I move them into one private helper that takes the description and an expanded flag. For "&nbsp;" it returns the bare heading. When collapsed and the text is 16 characters or longer, it returns the 16-character preview plus "...". In every other case it returns the full text. This keeps the existing 16-character rule, including that a text of exactly 16 gets "...", and only adds the expanded branch. An expanded "&nbsp;" now still shows the bare heading instead of the literal entity. The old code never reached that case, because the collapsed "&nbsp;" text has no "...".

On bind, the row looks up whether its bean is in the set, writes the matching text, and sets the arrow explicitly: arrow_gray_down when expanded and arrow_gray_up when collapsed. That is the same pairing the click handler already uses. A consequence is that a freshly bound collapsed row now always shows the up arrow, whatever icon the layout declares for xia. Since the handler already shows the up arrow after collapsing, this is probably the intended collapsed look, but it should be checked on screen. The click handler stops reading the text. It flips membership of the captured bean m, then writes the text and arrow for the new state through tempHolder, which still points at this row's views.

Two examples show the difference. A 20-character description "abcdefghijklmnopqrst" starts as "教练简介：abcdefghijklmnop...", and a tap shows the full text with the down arrow. Under the present code, scrolling that row away and back gives the preview again. Under the new code, the row is rebound expanded and shows the full text with the down arrow. For "耐心...细致", the present code never changes state. The new code alternates the arrow on each tap while the text stays the same, because a short description looks the same in both states.

Other edge cases stay as they are. A null description still fails on length() just as it does now, and the ellipsis and 16-character bound are unchanged. The set holds references to beans the caller may later drop, for as long as the adapter lives. That is bounded by the list the screen shows, so I accept it. Only imports for Collections, IdentityHashMap and Set are needed.

A test should pin down several behaviours. Binding a bean twice into the same recycled view keeps its expanded text after a tap. A different bean bound into that view shows the collapsed text and the up arrow. Tapping twice on a description containing "..." returns the row to the collapsed state with the up arrow. And a 16-character description collapsed shows all 16 characters followed by "...".

@@ -34,7 +34,10 @@
 import com.m1039.drive.ui.view.CustomDialog;
 import com.m1039.drive.ui.view.CustomRatingbar;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherListAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -54,6 +57,12 @@
      * in.
      */
     private MjiajiaApplication app;
+    /**
+     * Coaches whose description the user has expanded. Keyed by bean identity, so the choice
+     * follows the coach through scrolling and row reuse rather than the recycled row view.
+     */
+    private Set<YueTeacherBean> expandedTeachers = Collections
+            .newSetFromMap(new IdentityHashMap<YueTeacherBean, Boolean>());
 
 	public TeacherListAdapter(Activity context, List<YueTeacherBean> list) {
 		mcontext = context;
@@ -306,19 +315,12 @@
 			holder.rb_star.setRating(5);
 		}
 
-		if (!"&nbsp;".equals(describe)) {
-			// At 16 or more characters, only the first 16 are kept and "..." is appended. A
-			// 20-character text shows 16 characters plus the ellipsis, and a text of exactly 16
-			// also gets "...".
-			if (describe.length() >= 16) {
-				holder.jianjie.setText("教练简介："
-						+ describe.substring(0, 16) + "...");
-			} else {
-				holder.jianjie.setText("教练简介：" + describe);
-			}
-		} else {
-			holder.jianjie.setText("教练简介：");
-		}
+		// The row shows the full description only while its coach is in expandedTeachers. The
+		// arrow is set on every bind too, so a recycled row never keeps the previous coach's arrow.
+		boolean expanded = expandedTeachers.contains(m);
+		holder.jianjie.setText(describeText(describe, expanded));
+		holder.xia.setImageResource(expanded ? R.drawable.arrow_gray_down
+				: R.drawable.arrow_gray_up);
 
 		// The final copy lets the listener keep this row's holder, because the shared holder field
 		// moves to other rows on later getView calls.
@@ -327,26 +329,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// A "..." in the shown text marks the collapsed state. A collapsed text expands to
-				// the full description with the down arrow; otherwise it collapses again with the
-				// up arrow. A description that itself contains "..." therefore always counts as
-				// collapsed.
-				if (tempHolder.jianjie.getText().toString().contains("...")) {
-					tempHolder.xia
-							.setImageResource(R.drawable.arrow_gray_down);
-					tempHolder.jianjie.setText("教练简介：" + describe);
+				// The state is kept in expandedTeachers rather than read from the shown text, so a
+				// description that itself contains "..." toggles like any other. Expanded shows the
+				// down arrow, collapsed the up arrow.
+				boolean nowExpanded = !expandedTeachers.contains(m);
+				if (nowExpanded) {
+					expandedTeachers.add(m);
 				} else {
-					if ("&nbsp;".equals(describe)) {
-						tempHolder.jianjie.setText("教练简介：");
-					} else if (describe.length() >= 16) {
-						tempHolder.jianjie.setText("教练简介："
-								+ describe.substring(0, 16) + "...");
-					} else {
-						tempHolder.jianjie.setText("教练简介：" + describe);
-					}
-					tempHolder.xia
-							.setImageResource(R.drawable.arrow_gray_up);
+					expandedTeachers.remove(m);
 				}
+				tempHolder.jianjie.setText(describeText(describe, nowExpanded));
+				tempHolder.xia.setImageResource(nowExpanded ? R.drawable.arrow_gray_down
+						: R.drawable.arrow_gray_up);
 			}
 		});
 
@@ -404,6 +398,21 @@
 	}
 
 	/**
+	 * The description line for one coach. "&nbsp;" gives the bare heading. Collapsed, a text of 16
+	 * or more characters keeps only the first 16 and gets "..." appended, so a text of exactly 16
+	 * also gets "..."; expanded, or shorter than 16, the full text is shown.
+	 */
+	private String describeText(String describe, boolean expanded) {
+		if ("&nbsp;".equals(describe)) {
+			return "教练简介：";
+		}
+		if (!expanded && describe.length() >= 16) {
+			return "教练简介：" + describe.substring(0, 16) + "...";
+		}
+		return "教练简介：" + describe;
+	}
+
+	/**
 	 * Builds the login prompt with CustomDialog. The positive button only dismisses; the negative
 	 * button sets app.isreflashtea, starts LoginActivity and then dismisses.
 	 */
